A challenge team's row shows how many people are in the team only until the joined challenge starts. After that, the ranking row gives position, name, avatar and score, and the team size is gone, although a score is hard to judge without knowing how many members produced it. Let a screen ask for the people count on ranking rows too, with the same wording and icon that the other rows use. It must be opt-in: existing callers, Java ones included, must keep compiling and get the rows they get today. Recycled rows must not show another team's count.

There are two holders for one layout, and only one of them knows about team size. `ViewHolderStandard` makes `iconView` and `peopleView` visible and writes a people text. `ViewHolderStandings` has fields for the name, position, avatar and score, and nothing for the people views. Once a row is bound by the standings holder, the number of participants is available in the item but no view receives it.

That matters most on exactly those rows. A score in `displayCounter` reads differently for a team of two than for a team of twenty. The data is already there, because the standard holder reads `participants` from the same `ChallengePartecipantTeamItem`. What is missing is a way for a screen to ask for it, and a standings holder that honours the request.

I make it a constructor option, `showPeopleInStandings`, placed last and defaulting to false. The constructor already carries the display choices as booleans, `smallPics` being the closest example, so another one fits. Showing the count on every standings row would be simpler, but it would alter screens that did not ask for it. The team standings activity and the tests build the item from Java with six arguments, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, so the six-argument constructor still exists beside the new seven-argument one.

The wording should come from one place. Today the whole choice of text sits inside `bindView` of the standard holder, mixed with the null handling for `item`. Copying those branches into the standings holder would leave two versions that can drift apart. Everything the choice depends on, `participant` and `isJoinedToTeam`, belongs to the item, so I move it into a private `getPeopleText` on `TeamStandingsItem`. Both holders are nested classes and already read the item's private properties, so they can call it without widening its visibility. It takes the row's `View` and gets the resources through its context.

Two details need care in the move. First, `item` may be null in the standard holder, and the present lines then arrive at size 0 and the `challenge_team_noParticipants` text. A member function cannot run on a null item, so the standard holder falls back to that same string with an elvis operator. Second, the present code has a trailing `if` that sets `challenge_team_noParticipants` when the user is outside the team, has joined the challenge, and the size is 0. The `when (size)` branch has already chosen that string for 0 in this case, so the `if` has no effect and I do not carry it over.

As an example, take a team with 3 participants, `isJoinedToTeam` false, and a standings row. Under the present lines the standings holder sets position and score visible and never touches `team_people`, so the 3 appears nowhere. With the option on, the new lines make `peopleView` and `iconView` visible and set the text to `challenge_manyParticipants` formatted with 3. With the option off, the text is not set and both views have the visibility that the layout gave them.

For the second example, the user belongs to that team of 3. `getPeopleText` evaluates `size - 1`, which is 2, and formats `joinedChallenge_youAndPeople_participant` with 2. The standard holder gives the same result today and continues to do so, since it now calls the same function. A team of 1 that contains the user gives `joinedChallenge_you_participant` in either holder.

Recycling is the main risk in the standings holder. A holder that has shown a count may next be bound to an item without the option, and if only the positive case set the visibility, an icon and an empty text view would remain. I therefore set the visibility in both branches on every bind, and I clear `peopleView.text` in `unbindView` together with the other texts. The previous team's count then cannot survive into a later row.

For the negative branch I do not want to guess between `GONE` and `INVISIBLE`. The standard holder sets both views visible on each bind, so the layout probably hides them by default, but the two hidden states take up space differently. The holder reads both visibilities when it is constructed, before any bind has changed them, and puts those values back for rows without the option. That way a six-argument caller gets the visibility the layout defines, whichever it is. The null item takes the same branch, because the condition tests `item != null` first.

One oddity stays as it is. If `isJoinedToTeam` is true while the participant count is 0, `size - 1` is -1 and the else branch formats the "you and people" text with -1. The standard holder does this today, and the standings rows will do the same when the option is on. It takes inconsistent data to get there, and changing that text is a separate decision, so I keep the result unchanged.

Two comments have to follow the code. The header says that the standings holder shows rank, score and avatar and leaves the people count to the other holder, which is no longer the full story. The comment about a null item in the standard holder mentions a size of 0, and that local value no longer exists there. What still has to be checked on a device is whether the people line and the score sit well together in the shared layout, especially with `smallPics` on, where space is probably tighter.

Tests should pin down a standings row with the option on for a team of 3, once outside the team and once inside it, checking both the text and the visibility of `team_people` and `image`. A row built with six arguments should keep the layout's visibility for both views. The most valuable case binds one holder to an item with the option, unbinds it, and binds it to an item without it, expecting no count and no icon. For the standard holder, sizes 0, 1 and 3 should still give their present strings, and so should a null item.

@@ -2,7 +2,8 @@
  * Builds one FastAdapter list row for a challenge team, and picks between two view holders that
  * share the same layout. getViewHolder reads the constructor flags and chooses
  * ViewHolderStandings, which shows rank, score and avatar, for a joined challenge that has started
- * or closed. In every other case it chooses ViewHolderStandard, which shows a people count. Each
+ * or closed. Those rows also show a people count when showPeopleInStandings is set. In every other
+ * case it chooses ViewHolderStandard, which always shows a people count. Each
  * holder fills its views in bindView and clears them in unbindView, so a recycled row does not
  * carry over the previous team's text or image.
  */
@@ -22,17 +23,41 @@
 import com.solnotor.mywellness.image.transformation.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.listitem_challenge_team.view.*
 
-class TeamStandingsItem(
+class TeamStandingsItem @JvmOverloads constructor(
   private var participant: ChallengePartecipantTeamItem,
   private var isJoinedToTeam: Boolean,
   private var isJoinedToChallenge: Boolean,
   private var isStarted: Boolean,
   private var isClosed: Boolean,
-  private var smallPics  : Boolean
+  private var smallPics  : Boolean,
+  private var showPeopleInStandings: Boolean = false
 ) : AbstractItem<TeamStandingsItem, FastAdapter.ViewHolder<TeamStandingsItem>>() {
 
   fun getTeamItem(): ChallengePartecipantTeamItem {
     return participant
+  }
+
+  /**
+   * Text for the people count, shared by both view holders.
+   *
+   * When the user is in this team, the user is left out of the count. For example, size 3 gives
+   * size - 1 = 2 and the "you and people" text formatted with 2, and size 1 gives the "you" text
+   * alone. Otherwise the raw size is used: 0 gives no participants, 1 gives one participant, and
+   * anything larger is formatted with size.
+   */
+  private fun getPeopleText(view: View): String {
+    val resources = view.context.resources
+    val size = participant.participants ?: 0
+
+    return if (isJoinedToTeam) when (size - 1) {
+      0 -> resources.getString(R.string.joinedChallenge_you_participant)
+      1 -> resources.getString(R.string.joinedChallenge_youAndPerson_participant)
+      else -> String.format(resources.getString(R.string.joinedChallenge_youAndPeople_participant), size - 1)
+    } else when (size) {
+      0 -> resources.getString(R.string.challenge_team_noParticipants)
+      1 -> resources.getString(R.string.challenge_oneParticipant)
+      else -> String.format(resources.getString(R.string.challenge_manyParticipants), size)
+    }
   }
 
   override fun getType(): Int {
@@ -67,12 +92,28 @@
     private val positionView: MyWellnessTextView = itemView.team_position
     private val imageView: ImageView = itemView.team_image
     private val scoreView: MyWellnessTextView = itemView.team_score
+    private val peopleView: MyWellnessTextView = itemView.team_people
+    private val iconView: ImageView = itemView.image
+
+    // Visibility given by the layout, put back for rows that do not show the people count
+    private val defaultPeopleVisibility = peopleView.visibility
+    private val defaultIconVisibility = iconView.visibility
 
     override fun bindView(item: TeamStandingsItem?, payloads: MutableList<Any>?) {
       // Score and position are made visible on every bind, before the null check, so they stay
       // visible even when item is null.
       scoreView.visibility = View.VISIBLE
       positionView.visibility = View.VISIBLE
+
+      // Both branches set the visibility, because a recycled holder may have shown the count before
+      if (item != null && item.showPeopleInStandings) {
+        peopleView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        peopleView.text = item.getPeopleText(itemView)
+      } else {
+        peopleView.visibility = defaultPeopleVisibility
+        iconView.visibility = defaultIconVisibility
+      }
 
       if (item != null) {
         // A row for the user's own team gets a background derived from the facility primary
@@ -105,6 +146,7 @@
       nameView.text = null
       positionView.text = null
       scoreView.text = null
+      peopleView.text = null
       imageView.setImageDrawable(null)
     }
   }
@@ -119,38 +161,13 @@
       iconView.visibility = View.VISIBLE
       peopleView.visibility = View.VISIBLE
 
-      // A null item gives a null participant, which leads to a null name, a size of 0 and a null
-      // avatar URL.
+      // A null item gives a null participant, which leads to a null name and a null avatar URL. The
+      // people text is then the one for no participants.
       val participant = item?.participant
 
       nameView.text = participant?.teamCode
-
-      val size = participant?.participants ?: 0
-
-      // When the user is in this team, the user is left out of the count. For example, size 3
-      // gives size - 1 = 2 and the "you and people" text formatted with 2, and size 1 gives the
-      // "you" text alone. Otherwise the raw size is used: 0 gives no participants, 1 gives one
-      // participant, and anything larger is formatted with size.
-      var peopleText = if (item != null && item.isJoinedToTeam) when (size - 1) {
-        0 -> itemView.context.resources.getString(R.string.joinedChallenge_you_participant)
-        1 -> itemView.context.resources.getString(R.string.joinedChallenge_youAndPerson_participant)
-        else -> {
-          val s = itemView.context.resources.getString(R.string.joinedChallenge_youAndPeople_participant)
-          String.format(s, size - 1)
-        }
-      } else when (size) {
-        0 -> itemView.context.resources.getString(R.string.challenge_team_noParticipants)
-        1 -> itemView.context.resources.getString(R.string.challenge_oneParticipant)
-        else -> {
-          val s = itemView.context.resources.getString(R.string.challenge_manyParticipants)
-          String.format(s, size)
-        }
-      }
-
-      if (item != null && !item.isJoinedToTeam && item.isJoinedToChallenge && size == 0)
-        peopleText = itemView.context.resources.getString(R.string.challenge_team_noParticipants)
-
-      peopleView.text = peopleText
+      peopleView.text = item?.getPeopleText(itemView)
+          ?: itemView.context.resources.getString(R.string.challenge_team_noParticipants)
 
       // The placeholder is shown while the avatar loads and again if loading fails. The corners
       // are rounded with a radius passed through LayoutFactory.dp, in the same way as the
